The category/department line of a certificate row is judged only by the default category name, though the displayed name can be the English one. Certificates with just an English category name lose it, or the whole line. The line should reflect the name actually displayed.

The row decides twice whether a certificate has a category: once when choosing to hide typeAndDpt, and once before appending the category to typeDptSB. Both checks look only at getCertCategory().getText(). What is appended, however, is the result of StringHelper.getText, which receives both the default text and getTextEn() and probably picks one by the current language. So the checks and the display can disagree about whether a category exists.

Take a default text of "", an English text of "Safety" and an empty department. Today the first condition holds and the view is GONE, so the English name never appears in any language. With the department "Deck" the line is shown, but the category check fails and only "Deck" comes out. Once both checks use the resolved name, and assuming the helper returns the English text for an English user, the first case shows "Safety" and the second "Safety/Deck". The opposite mismatch matters too: with a default text but a blank English one, the present check passes, an empty string may be appended and isNull becomes false, which gives "/Deck" where the comment on isNull promises plain "Deck".

I resolve the name once, before the visibility decision, and use that value in both checks and in the append. Adding getTextEn() to the existing conditions would cure the hidden line, but it would still count a category as present when the chosen language has no text for it. Falling back to the other language is a separate display decision and probably belongs in StringHelper, so I leave it alone. One consequence is that a certificate whose resolved name and department are both empty now has its line hidden instead of shown blank.

Where the default text is present and is the one chosen, the same string is appended as before. Tests should pin down an English-only category with and without a department, a category blank in the active language with a department, and both parts empty. The exact language rule in StringHelper still has to be checked before fixing the expected strings.

@@ -78,16 +78,20 @@
         // The code text is the label and a colon followed by the certificate number, or the
         // nothing string when nvl of the number is the empty string.
         certCodeSB.append(context.getResources().getString(R.string.certificate_code)).append(context.getResources().getString(R.string.colon)).append("".equals(ADIWebUtils.nvl(cert.getCertNo())) ? context.getResources().getString(R.string.nothing) : cert.getCertNo());
-        // When both the category text and the responsible department are empty the row is hidden.
-        // Both branches set visibility, so a reused holder cannot show an earlier row's setting.
-        if ("".equals(ADIWebUtils.nvl(cert.getCertCategory().getText())) && "".equals(ADIWebUtils.nvl(cert.getResponsibleDpt()))) {
+        // The category name is resolved from its two language texts first, so that the checks below
+        // test the same name that is displayed.
+        String categoryName = ADIWebUtils.nvl(StringHelper.getText(ADIWebUtils.nvl(cert.getCertCategory().getText()), ADIWebUtils.nvl(cert.getCertCategory().getTextEn())));
+        // When both the resolved category name and the responsible department are empty the row is
+        // hidden. Both branches set visibility, so a reused holder cannot show an earlier row's
+        // setting.
+        if ("".equals(categoryName) && "".equals(ADIWebUtils.nvl(cert.getResponsibleDpt()))) {
             holder.typeAndDpt.setVisibility(View.GONE);
         } else {
             // isNull tracks whether the category was appended, so a slash separates two present
             // parts only: A and B give A/B, and department B alone gives B.
             boolean isNull = true;
-            if (!"".equals(ADIWebUtils.nvl(cert.getCertCategory().getText()))) {
-                typeDptSB.append(StringHelper.getText(ADIWebUtils.nvl(cert.getCertCategory().getText()), ADIWebUtils.nvl(cert.getCertCategory().getTextEn())));
+            if (!"".equals(categoryName)) {
+                typeDptSB.append(categoryName);
                 isNull = false;
             }
 
